The payment method list leaves two jobs to every screen that uses it. Setting the selected flag on one entry does not clear the others, so a screen that forgets to do so ends up with two methods marked. The price and the account balance are plain text, so each screen also has to parse them before it can warn that a balance is too low. The reply should be able to make one method, given its pay type, the only selected one, and an entry should be able to say whether its balance is below its price. Existing accessors must behave as before.

The selected flag lives on each RetDataBean and knows nothing of its neighbours. The comment on the field admits this: nothing keeps only one entry selected, and whoever marks a choice has to clear the rest. That is a rule about the whole list, so the object that owns the list is the natural place to enforce it. The payment dialog already preselects the first entry with setSelected(true) and keeps its pay type, so the pay type is the value a screen has at hand when a choice is made.

A concrete case shows the gap. Take two entries with pay types "01" and "03", the first already selected. Calling setSelected(true) on the second today leaves both flags true, and anything that draws a tick per selected entry probably draws two. With selectPayType("03") the first flag becomes false, the second becomes true, and the caller gets the "03" entry back.

The alternative suggested by the code is to make setSelected itself clear the others. I reject it because an entry has no reference to its list, and giving it one would complicate a plain data class. It would also change what an existing setter does for present callers. A separate method on the reply leaves setSelected exactly as it is, and a screen can move over when it suits.

I look the entry up first and touch the flags only after a match. If the pay type is unknown or null, or the list has not arrived, the method returns null and every flag keeps its value. Clearing first and searching second would lose the user's current choice on a bad argument, which is worse than doing nothing. The null list matters because the dialog starts out with an empty PayTypeBena before any reply has come in.

Two entries could in theory carry the same pay type. Marking both would break the very promise being made, so the first match wins and the flag is set by object identity, not by comparing pay types again. Returning the entry instead of a boolean costs nothing and lets the caller go straight on to ask about its balance.

The second gap is the amounts. jiage and accountBalance are strings, and comparing them as strings goes wrong quietly: "9.00" sorts after "25.50", so a text comparison would call a balance of 9.00 sufficient. With balanceFallsShort both go through BigDecimal, 9.00 is less than 25.50, and the answer is true. For "30.00" against "25.50" it is false. I prefer BigDecimal to double because these are money values, and compareTo to equals because "25.5" and "25.50" have to count as the same amount.

Not every method has a balance. The dialog sets accountBalance to an empty string on some entries, and a new entry holds null in both fields. So the question has to be phrased so that a missing figure gives a harmless answer. I ask whether the balance falls short, not whether it suffices: with "" or null on either side there is nothing to compare, the result is false, and a method without a balance is not blocked by mistake. The same holds for text that is not a number, such as a price with a currency sign. The server presumably still has the final word on whether a payment goes through, so this is only an early hint for the screen.

I keep both names free of the get and is prefixes on purpose. Some JSON libraries treat such methods as properties when they write an object out, and neither method is a field of the reply. The parsing helper is private and static, since nobody outside the entry needs it.

One side effect deserves a check. RetDataBean is Serializable and its fields start without a declared serialVersionUID, so new public methods alter the version id that Java computes for it, and the same probably applies to the outer class. Passing these objects between screens of one build is unaffected. If a serialized copy is kept on disk across app updates, it would no longer load, so that needs to be ruled out before release.

The comments on the two amounts and on the flag need to follow, because the flag's comment would otherwise still tell people to clear the other entries by hand. Tests should pin down that choosing "03" clears "01", that an unknown pay type returns null and keeps the earlier choice, that a duplicate pay type marks only the first, and that a null list is tolerated. For the balance, the cases worth having are "9.00" against "25.50", equal amounts written with different scales, and an empty balance.

@@ -2,11 +2,13 @@
  * Models the list of payment methods in a reply, one RetDataBean per method. Besides the received
  * fields, each entry carries a selected flag and a public field, tuijian, which has no accessor
  * and is read or written directly. A new entry starts with selected false and every String field
- * null.
+ * null. The reply can make one entry the only selected one, and an entry can tell whether its
+ * balance is below its price.
  */
 package com.dorsatix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,18 +70,42 @@
         this.retData = retData;
     }
 
+    /**
+     * Makes the entry with this payType the only selected one and returns it. If several entries
+     * share the payType, the first is taken. Returns null, and leaves every flag as it is, when
+     * no entry has it.
+     */
+    public RetDataBean selectPayType(String payType) {
+        if (retData == null || payType == null) {
+            return null;
+        }
+        RetDataBean chosen = null;
+        for (RetDataBean item : retData) {
+            if (payType.equals(item.getPayType())) {
+                chosen = item;
+                break;
+            }
+        }
+        if (chosen != null) {
+            for (RetDataBean item : retData) {
+                item.setSelected(item == chosen);
+            }
+        }
+        return chosen;
+    }
+
     public static class RetDataBean implements Serializable {
         private String payType;
         private String channelName;
         /**
          * jiage and accountBalance are text. Comparing a balance against an amount requires
-         * parsing both first, for example "30.00" against "25.50".
+         * parsing both first, for example "30.00" against "25.50"; balanceFallsShort does so.
          */
         private String jiage;
         private String accountBalance;
         /**
-         * A primitive boolean, so it defaults to false. Nothing here keeps only one entry
-         * selected, so code that marks a choice has to clear the other entries itself.
+         * A primitive boolean, so it defaults to false. setSelected changes this entry alone;
+         * selectPayType on the reply also clears the other entries.
          */
         private boolean selected;
         /**
@@ -120,6 +146,27 @@
             this.accountBalance = accountBalance;
         }
 
+        /**
+         * True only when accountBalance and jiage are both numbers and the balance is the smaller
+         * one. A method without a balance has nothing to compare, so the answer is false.
+         */
+        public boolean balanceFallsShort() {
+            BigDecimal balance = toAmount(accountBalance);
+            BigDecimal price = toAmount(jiage);
+            return balance != null && price != null && balance.compareTo(price) < 0;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isSelected() {
             return selected;
         }
